The cover path of a media item is built in a naive way. It ignores a cover set explicitly through setCoverImagePath, even though that value is stored. A missing image url produces a string starting with "null". A url that already has a query string gets a second "?" added. A url that already asks for OSS processing gets a second processing parameter. A "#" fragment ends up in front of the snapshot query.

Cover resolution should give a usable address in each of these cases, or nothing when there is no source. The stored serialized form of the item must not change.

Today getCoverImagePath does one thing. It returns imgUrl followed by the literal "?x-oss-process=video/snapshot,t_1000,m_fast". It never looks at the coverImagePath field. It never checks imgUrl for null. It never checks whether the url already has a query. The class keeps a coverImagePath field and a setCoverImagePath setter, but no getter reads what the setter stores. A caller who sets a cover explicitly sees it silently dropped.

The string concatenation causes several concrete failures. With a null imgUrl, the result is "null?x-oss-process=video/snapshot,t_1000,m_fast". Image loaders treat that as a relative path and fail to load it. With imgUrl "a.mp4?token=1", which is the usual shape of a signed object url, the result is "a.mp4?token=1?x-oss-process=video/snapshot,t_1000,m_fast". The second "?" makes the processing directive part of the token value. The server then either rejects the signature or ignores the snapshot. With a url that already contains an x-oss-process parameter, a second one is appended. With a fragment such as "a.mp4#t=5", the query lands after the "#" and never reaches the server.

The wanted behaviour has a clear order. An explicitly set cover wins, as long as it holds any non-blank text. Without one, the cover is derived from imgUrl. A null or blank imgUrl gives null rather than a fake path. A non-blank imgUrl is trimmed and then gets the snapshot parameter joined correctly. If the url has no query yet, the joiner is "?". If the query is non-empty and does not already end in "&", the joiner is "&". If the url ends with a bare "?" or a trailing "&", the parameter is appended directly. If any query parameter already starts with "x-oss-process=", the url is returned trimmed but otherwise as it is. Any "#" fragment is split off first and put back at the very end.

The first reason I am careful about how this is built is serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. Adding instance fields, non-private methods or non-private static fields would change that computed value. Any item that was serialized before and stored somewhere would then fail to deserialize.

So everything new stays private and static. The snapshot parameter and the "x-oss-process=" key become private static final String constants. They are compile-time constants, so they create no class initializer, and private static fields are left out of the computation. The helpers isBlank, appendSnapshotQuery and hasOssProcess are private static methods, which are also left out. Rewriting the body of getCoverImagePath and the javadoc comments does not affect the computed id at all.

One alternative is to fill coverImagePath once in the constructors and in setImgUrl, and have the getter just return the field. I am not taking that route. It would mix a derived value with an explicit one in the same field. It would also go stale whenever imgUrl changes after an explicit cover was set, or when a deserializer writes fields directly. Deriving on each call, which the class already does, keeps imgUrl as the single source. The field then holds only the override.

A second alternative is to decide from mediaType whether the item is a video and skip the snapshot for images. I avoid that as well. This class gives mediaType no meaning beyond "0 until set", so any mapping I chose would be a guess. The snapshot suffix stays exactly as it is today: same parameter name, same t_1000 and m_fast values. Whatever the OSS side expects is unchanged.

The query detection looks only at the part before the fragment. It uses the first "?" and splits the rest on "&". For "a.mp4?token=1&x-oss-process=image/resize,w_100" it finds the processing parameter and returns the url untouched. For "a.mp4?token=1" it finds none and produces "a.mp4?token=1&x-oss-process=video/snapshot,t_1000,m_fast". For "a.mp4#t=5" it produces "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast#t=5". For a plain "a.mp4" the output is exactly what it is today. So most existing callers will see the same string.

Leading and trailing whitespace in imgUrl is trimmed before the query is built. A url with a stray trailing space or newline from a form or JSON would otherwise put that whitespace in the middle of the result. If the url already carries a processing parameter, it comes back trimmed too.

isBlank uses trim().length() == 0 rather than String.isEmpty or isBlank. This keeps it to the oldest and plainest standard calls. It treats a whitespace-only override the same as a missing one, so a cover field filled with spaces by a form falls back to derivation instead of returning spaces. A non-blank override is returned exactly as it was set, without trimming. Whoever sets it explicitly owns its exact form.

Some changes are visible to callers, and I name them in the comments. First, getCoverImagePath can now return null, which happens only when imgUrl is null or blank. Before, that case produced an unusable "null?..." or "?..." string, so no caller could have relied on that value working. Second, a non-blank value passed to setCoverImagePath now takes effect. Third, if a JSON mapper fills fields directly and the server sends a coverImagePath key, that value is probably now honoured where it used to be ignored. Field-based serialization writes the same fields as before, so the wire and stored formats stay the same.

Several comments become false and need to be fixed. The class comment says the cover path is built from imgUrl on each call. The getCoverImagePath javadoc says a null imgUrl yields text starting with null. The coverImagePath field has no comment saying it is only an override. setCoverImagePath and setImgUrl get short notes about how they feed the cover. The Chinese inline note describing the OSS snapshot usage stays where it is, because it still describes what the derivation does.

A test should pin down the following cases. A plain url gives the same result as today. A url with an existing query gets "&". A url ending in "?" or "&" gets no extra separator. A url with a fragment keeps the fragment last. A url already carrying x-oss-process comes back unchanged. A null, empty or whitespace-only imgUrl gives null. An explicit cover wins over imgUrl, and a blank explicit cover falls back to imgUrl. A round trip through Java serialization of an instance written before and after the change should also succeed, which confirms the computed id did not move.

@@ -2,13 +2,24 @@
  * Serializable description of one media item: id, type, name, view count, image url, VIP flag,
  * category name and an integer media type. Three constructors fill nothing, the url alone, or the
  * url with name, category and views; every other value comes from setters. The cover image path is
- * built from imgUrl on each call.
+ * the explicitly set cover when one holds text, otherwise it is derived from imgUrl on each call by
+ * adding an OSS video snapshot parameter to the url's query.
  */
 package com.brarono.mfjzkst.bean;
 
 import java.io.Serializable;
 
 public class MediaDetailsInfo implements Serializable {
+
+    /**
+     * OSS processing parameter that grabs a frame of the video to serve as its cover.
+     */
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_1000,m_fast";
+
+    /**
+     * Start of any OSS processing parameter; a url that already has one gets no second one.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
 
     public MediaDetailsInfo(){}
 
@@ -35,6 +46,9 @@
      * Kept as a String rather than a boolean; this class gives its values no meaning.
      */
     private String isVip;
+    /**
+     * Optional explicit cover; when null or blank the cover is derived from imgUrl instead.
+     */
     private String coverImagePath;
     private String categoryName;
 
@@ -73,24 +87,41 @@
         return imgUrl;
     }
 
+    /**
+     * The derived cover follows the new url on the next getCoverImagePath call, unless an explicit
+     * cover is set.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
     /**
-     * Builds the result by appending a fixed OSS processing query to imgUrl, e.g. imgUrl a.mp4
-     * gives a.mp4?x-oss-process=video/snapshot,t_1000,m_fast; a null imgUrl yields text that
-     * starts with null.
+     * Returns the cover set through setCoverImagePath when it holds text. Otherwise derives one
+     * from the trimmed imgUrl by adding the fixed OSS snapshot parameter: a.mp4 gives
+     * a.mp4?x-oss-process=video/snapshot,t_1000,m_fast, a.mp4?token=1 gives
+     * a.mp4?token=1&x-oss-process=video/snapshot,t_1000,m_fast, a fragment such as #t=5 stays at
+     * the end, and a url whose query already has an x-oss-process parameter is returned as it is.
+     * A null or blank imgUrl yields null.
      */
     public String getCoverImagePath() {
+        if (!isBlank(coverImagePath)) {
+            return coverImagePath;
+        }
+        if (isBlank(imgUrl)) {
+            return null;
+        }
         /**
          * 获取  截取视频某一时间的帧画面，
          * 使用方式  原视频地址后面拼上"?x-oss-process=video/snapshot,t_1000,m_fast"
          * */
-        return imgUrl+"?x-oss-process=video/snapshot,t_1000,m_fast";
-
-    }
-
+        return appendSnapshotQuery(imgUrl.trim());
+
+    }
+
+    /**
+     * An explicit cover with text wins over the one derived from imgUrl; null or blank text makes
+     * getCoverImagePath fall back to the derived cover.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -126,4 +157,51 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts the snapshot parameter into the query of the given url, keeping any fragment after it.
+     */
+    private static String appendSnapshotQuery(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (hasOssProcess(base)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(SNAPSHOT_PROCESS);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * True when the query of the url already holds an x-oss-process parameter.
+     */
+    private static boolean hasOssProcess(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        String[] params = url.substring(question + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith(OSS_PROCESS_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
